The item list request always collects both kinds of entry it supports, 1101 and 1102, into one list. A screen that only shows one kind has to sort the others out itself, and an empty result after that does not say why it is empty.

Let a caller ask for just one of the two types when creating the request. The result should say which type was asked for and how many supported entries were left out for being the other one. Asking for an unsupported type should be rejected immediately. Requests created as today must return exactly the same items.

The scan recognises two entry types, 1101 and 1102, and treats them alike: whatever passes the check becomes an item in the one list. The only constructor takes no arguments, so a caller has no way to say that it cares about just one of them. Anything narrower has to happen after the result arrives, in every place that wants it.

The check in each loop does one more thing that matters here. An entry whose type is neither 1101 nor 1102 ends that loop with a break, so everything behind it in the same array is ignored. That is deliberate enough to be described in a comment with its own example, and I want to keep it. It means there are really two questions to ask of an entry: is the type supported at all, and is it the type this caller wants.

The tempting shortcut is to replace the pair of comparisons with one against the wanted type and leave the break in place. That would be wrong. With an array of types 1102, 1101 and a caller wanting 1101, the very first entry would end the loop and the result would be empty, although a matching entry sits right behind it. So the other supported type has to be passed over with a continue, and only an unsupported type may still break.

I considered filtering the finished list instead, with a method on the result that picks out one type. It would work, but the person creating the request is the one who knows what is needed, and the code receiving the result may be somewhere else entirely. The presenter creates an ItemListRequest with no arguments, while a separate observer recognises the reply by checking for ItemListResult. Making the choice at construction lets the receiving side take the list as it comes.

That same separation is why the result should carry the choice with it. If one observer handles results from both a narrowed and an ordinary request, it needs to know which one it is holding. I therefore put the wanted type on ItemListResult next to items, with ALL_TYPES as its initial value, so a result built by other code with the implicit constructor still describes itself sensibly.

An empty list is also ambiguous once narrowing exists. It can mean that the reply had nothing usable, or that it had only entries of the other type. A small counter, leftOut, separates the two. It counts only supported entries that were passed over. The unsupported entry that stops a loop is not counted, and neither is anything behind it, because those entries are never read.

Take a first array with types 1101, 1102, 1101 and a second with just 1102. The present lines give four items. With the new lines, a request made without arguments still gives four and leftOut is 0. A request for 1101 gives the two 1101 items from the first array and leftOut is 2, one from each array. A request for 1102 gives one item from each array, also with leftOut at 2.

The example already in the comment, 1101, 1102, 7, 1101, is the other one worth following. Today it yields two items because 7 ends the loop. Asking for 1102 now yields one item and a leftOut of 1: the first entry is passed over, the second is kept, the 7 breaks, and the last 1101 is never reached. Asking for 1101 also yields one item, not two. The comment has to mention this, since "two items" alone is only true when both types are wanted.

Both arrays need identical treatment, since the second is documented as following the same rules. I keep the two loops as they are and move only the type decision into two small helpers, isSupportedType and isWantedType. Folding the loops into one shared method would be a larger rearrangement that this feature does not require, and it would bring the key lookups into a change that is only about types. With the helpers, the rule for what is supported at least lives in one place, and the constructor can use it too.

For the constructor argument I reject anything other than ALL_TYPES, 1101 or 1102 with an IllegalArgumentException. Without that, a request for, say, 1103 would parse happily, count every supported entry as left out and hand back an empty list, which looks like an ordinary reply. Failing where the mistake is made is much easier to trace. ALL_TYPES is 0, which is neither a supported type nor the -1 that stands for an entry with no type, so it cannot collide with either.

The existing constructor delegates to the new one with ALL_TYPES, so the signing flag and the true passed to the superclass are set in one place for both. The wanted type is final, because changing it between sending and parsing would make the result hard to interpret. It stays purely local: nothing about it goes to the server, whose reply format and request parameters I have no reason to touch. The cost is that a narrowed request still downloads the other entries, which is acceptable for a list that is parsed in one go.

An empty narrowed result still counts as a success. The header says parseResponse returns 1 on success and 2 on failure, and finding no entry of the wanted type is not a failure of the reply. I also leave alone how each loop behaves when its array is absent from the data object; length() is called on whatever optJSONArray returns, and narrowing neither helps nor worsens that.

Tests should pin the default first: a mixed reply through the argument-free constructor gives every supported entry in order, leftOut 0 and wantedType equal to ALL_TYPES. Then a request for 1101 whose first entry is 1102, which catches the break mistake, and a reply with left-out entries in both arrays, which checks that the counter runs across them. The array with a 7 in the middle should be tried with a single type, and constructing with 1103 should throw. The key lookups go through StringDecoder, so a test will probably have to build its JSON with the same decoded names.

@@ -3,6 +3,8 @@
  * ItemListResult. parseResponse returns 1 on success and 2 on every failure, and stores the result
  * in the inherited body field only on success. Items come from two arrays inside the reply's data
  * object; both are scanned the same way and gathered into one list, first array's entries first.
+ * A request can be narrowed to one of the two supported item types; the result then tells which
+ * type was wanted and how many entries of the other type were left out.
  */
 package app.live.net;
 
@@ -25,8 +27,34 @@
 
 public class ItemListRequest extends ApiManager.BaseRequest {
 
+    /**
+     * Wanted type of a request that collects every supported item type.
+     */
+    public static final int ALL_TYPES = 0;
+
+    // ALL_TYPES, or the single supported type whose entries are collected.
+    private final int wantedType;
+
+    /**
+     * Creates a request that collects items of every supported type.
+     */
     public ItemListRequest() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Creates a request that collects items of one type only. The choice is applied while the
+     * reply is parsed; it is not sent to the server.
+     *
+     * @param wantedType 1101, 1102 or ALL_TYPES
+     * @throws IllegalArgumentException if wantedType is anything else
+     */
+    public ItemListRequest(int wantedType) {
         super(true);
+        if (wantedType != ALL_TYPES && !isSupportedType(wantedType)) {
+            throw new IllegalArgumentException("Unsupported item type: " + wantedType);
+        }
+        this.wantedType = wantedType;
         // The request is marked as needing a signature.
         this.needSign = true;
     }
@@ -70,16 +98,23 @@
             int type = -1;
             ItemListResult response = new ItemListResult();
             response.items = new ArrayList<>();
+            response.wantedType = wantedType;
             JSONArray ItemListJson = dataJson.optJSONArray(StringDecoder.decode("", ""));
             // The loop stops at the first entry whose type is neither 1101 nor 1102, so later
-            // entries are dropped even if they match; types 1101, 1102, 7, 1101 yield two items.
+            // entries are dropped even if they match; types 1101, 1102, 7, 1101 yield two items, or
+            // one item when only 1101 or only 1102 is wanted.
             for (int i = 0; i < ItemListJson.length(); i++) {
                 JSONObject item = ItemListJson.getJSONObject(i);
                 // The default of -1 sends an entry with no type to the break below.
                 type = item.optInt(StringDecoder.decode("", ""), -1);
 
-                if (type != 1101 && type != 1102) {
+                if (!isSupportedType(type)) {
                     break;
+                }
+                // A supported entry of the other type is passed over without ending the loop.
+                if (!isWantedType(type)) {
+                    response.leftOut++;
+                    continue;
                 }
                 PayloadModel data = new PayloadModel();
                 data.title = item.optString(StringDecoder.decode("", ""));
@@ -94,14 +129,18 @@
                 response.items.add(data);
             }
             // A second array from the same data object is scanned by the same rules, and its items
-            // are appended after the first array's.
+            // are appended after the first array's. leftOut keeps counting across both arrays.
             ItemListJson = dataJson.optJSONArray(StringDecoder.decode("", ""));
             for (int i = 0; i < ItemListJson.length(); i++) {
                 JSONObject item = ItemListJson.getJSONObject(i);
                 type = item.optInt(StringDecoder.decode("", ""), -1);
 
-                if (type != 1101 && type != 1102) {
+                if (!isSupportedType(type)) {
                     break;
+                }
+                if (!isWantedType(type)) {
+                    response.leftOut++;
+                    continue;
                 }
                 PayloadModel data = new PayloadModel();
                 data.title = item.optString(StringDecoder.decode("", ""));
@@ -125,10 +164,31 @@
         return 2;
     }
 
+    // Types this request can turn into items; any other type ends the scan of its array.
+    private static boolean isSupportedType(int type) {
+        return type == 1101 || type == 1102;
+    }
+
+    // Expects a supported type and tells whether this request collects it.
+    private boolean isWantedType(int type) {
+        return wantedType == ALL_TYPES || wantedType == type;
+    }
+
     /**
      * Holds the parsed items in reply order.
      */
     public static class ItemListResult{
         public List<PayloadModel> items;
+
+        /**
+         * The type the request was narrowed to, or ALL_TYPES if it was not narrowed.
+         */
+        public int wantedType = ALL_TYPES;
+
+        /**
+         * Number of supported entries passed over because they were not of the wanted type.
+         * Entries from an unsupported type onwards are never read and are not counted.
+         */
+        public int leftOut;
     }
 }
